The action bar lays every added action out as a button in one row, with no limit. On a narrow screen, or when an activity adds several actions, the buttons crowd out the title or the navigation list, or get squeezed. The bar should let an activity cap how many action buttons it shows. Actions beyond the cap should still be reachable from a "more" button that opens a small menu of the remaining actions. Clicking an entry there must behave exactly like clicking its button would. Without a cap, the bar should look and behave as it does now.

Today addAction builds a Button for the ActionItem with button(action), stores it on action.view and appends it straight to the actions LinearLayout. Nothing limits how many buttons end up there. Each button has its icon above a 12 sp title and padding of 8 dp at the sides, so three or four of them already take a good share of a phone's width. The layout gives no way to push extras somewhere else. The title and the spinner share the same row, so the more actions an activity adds, the less room the bar has for what it is actually showing.

The bar already creates a PopupMenu in the constructor, but only to borrow its Menu as the backing store for ActionItems. That popup is anchored to the whole bar and holds every item, including the home item and whatever R.menu.actionbar brings in. It is not a good overflow menu as it stands. Showing it would list the home entry and any action that already has a visible button. Hiding items in it with setVisible would change the state of MenuItems that ActivityHelper and the activities treat as their own. So I leave that popup alone. Its only job stays supplying the Menu, and I make the constructor comment say "the PopupMenu made here", so it is clear a different popup is involved now.

For the overflow I build a fresh PopupMenu each time the overflow button is clicked, anchored to that button. Its entries are only the actions that have no room. Building it on demand means it never goes stale. If an action was added or disabled since the last time, the next opening reflects that. It also avoids keeping a second set of MenuItems in sync.

To know which actions are shown and which overflow, the bar needs to remember what was added. I keep a list of the buttons that addAction creates, in order. The button's tag is already the ActionItem, so a separate list of items is not needed. Keeping buttons rather than items matters for one edge case. Today, adding the same ActionItem twice works: it yields two distinct buttons, and both get attached. If I tracked items and re-attached action.view, the second add would overwrite view and a later re-layout would try to add the same view twice. That throws, because the view already has a parent. With a list of distinct buttons, each entry is its own view, so that case keeps working.

The limit itself is a new public setting, setMaxActions, with a matching getter. Users have to call it by name, so the name matters. It counts the overflow button among the buttons shown. That is the number an activity actually cares about: how many slots the row has. The rule is this. If all added buttons fit within max, all are shown. Otherwise the first max - 1 are shown, followed by the overflow button. A max below 1 makes no sense, because there would not even be room for the overflow button, so it throws IllegalArgumentException. The default is Integer.MAX_VALUE. With that default every button is shown, in the order added, and no overflow button appears. That is exactly what the callers that only call addAction get today.

Placement is done in one private method that re-attaches the buttons whenever the list or the limit changes. I do not call removeAllViews on the actions layout. That container comes from R.layout.actionbar, and it probably holds nothing of its own, but it is not this class's place to wipe it. Instead the method removes only the views the bar itself put there: each tracked button and the overflow button. removeView is a no-op for a view that is not a child, so removing buttons that were in the overflow is harmless. The method then appends the first few buttons and, if any are left over, the overflow button. Anything else in the container keeps its place before them, just as today, where addView always appends.

Take an example. With the default limit and two actions added, the shown count is min rule: 2 ≤ Integer.MAX_VALUE, so 2 buttons are attached and no overflow button. That is the same row as now. Now set the limit to 3 and add five actions. Since 5 > 3, the shown count is 3 - 1 = 2. The row holds buttons 0 and 1, then the overflow button. Opening it lists actions 2, 3 and 4. With a limit of 1 and three actions, no action button is shown, only the overflow button, and the menu lists all three. Calling setMaxActions after actions are added re-lays them out at once, so the order of calls does not matter.

The overflow button is created in the constructor as a final field, but it is only attached when needed. It uses the platform's android.R.drawable.ic_menu_more icon above an empty title, which is public in the SDK. That avoids adding a drawable or string resource to a layout this class does not own. It gets the same padding as action buttons. That padding calculation currently sits inside show(), so I move it into a small static helper that both show() and the constructor use. Its comment with the worked density example (1.5 gives 6 px, so 12 px at the sides) moves along unchanged.

Enabled state needs care. The addAction comment says the button is kept on action.view so that ActionItem.setEnabled can still reach it. That method probably toggles the view it finds there. So I still create a real button for every action, even one that lands in the overflow, and store it on action.view. An overflowed action then has a detached but live button. setEnabled keeps working on it without risking a null view. The overflow menu reads each entry's enabled state back from that button when it opens, so a disabled action shows as a disabled entry. I rewrite the comment to say this, since its old wording only explained the first half.

Click handling has to be shared. The decision in onClick is: a listener wins over the item's intent, the intent wins over the activity's onOptionsItemSelected, and nothing happens otherwise. I move that into a private method that takes the ActionItem. onClick now checks for the overflow button first and opens the menu. Every other view's tag is still the ActionItem from button() or setHomeAction, so that is passed on as before. That matters because the overflow button has no tag, and the old code would have cast null and then failed on action.listener. The onClick comment about the tag becomes false otherwise, so I reword it.

For the popup's own click listener, each entry's item id is the index of its button in the list. A click then looks the button up and passes its tag to the shared method. Indices stay valid while the popup is open: the list only ever grows at the end, and addAction during that time does not shift earlier positions. Entry titles come from action.item.getTitle(), the same text the button shows under its icon. Popup menus do not show icons by default, so the title is what identifies the entry.

What else stays as it is: setHomeAction still uses the dedicated home button and never counts toward the limit, because the home button lives outside the actions layout. The button() method is untouched. The new code needs ArrayList and List from the standard library, and PopupMenu, Menu and MenuItem are already imported.

A test should pin down several things. With no limit, n added actions yield n children in the actions container, in order. With a limit of 3 and five actions, there are exactly three children, the third being the overflow button. Raising the limit back to 5 shows all five and drops the overflow button. A limit of 0 throws. Clicking an overflow entry runs the action's listener, or starts its intent, exactly as clicking its button would. An action disabled with setEnabled after being added appears disabled in the overflow menu. Adding the same ActionItem twice still produces two buttons and does not throw on a later setMaxActions.

@@ -18,6 +18,9 @@
 
 import com.mivorio.dev64253.app181423.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own action bar: home button, title or list of sections, progress and actions.
  */
@@ -28,11 +31,17 @@
 	private final View progress;
 	private final LinearLayout actions;
 	private final Menu menu;
+	private final Button overflowButton;
+	/** Every button made by addAction, in order, whether it is in the bar or in the overflow. */
+	private final List<Button> buttons = new ArrayList<Button>();
+	/** The most action buttons the bar shows, counting the overflow button. */
+	private int maxActions = Integer.MAX_VALUE;
 
 	/**
 	 * Inflates R.layout.actionbar into this bar, so every findViewById below needs that layout to
-	 * hold the id. If an id is missing, the field is null and fails on first use. The PopupMenu is
-	 * never shown; it only supplies the Menu that backs each ActionItem.
+	 * hold the id. If an id is missing, the field is null and fails on first use. The PopupMenu
+	 * made here is never shown; it only supplies the Menu that backs each ActionItem. The overflow
+	 * button is made here too, but is only put in the bar when the actions do not all fit.
 	 */
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +52,10 @@
 		progress = findViewById(R.id.actionbar_progress);
 		actions = (LinearLayout) findViewById(R.id.actionbar_actions);
 		menu = new PopupMenu(context, this).getMenu();
+		overflowButton = new Button(context);
+		overflowButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_more, 0, 0);
+		pad(overflowButton);
+		overflowButton.setOnClickListener(this);
 	}
 
 	/** Sets the title. */
@@ -68,12 +81,35 @@
 		list.setSelection(position);
 	}
 
-	/** Adds an action button. */
+	/**
+	 * Adds an action button. Once there are more actions than fit under setMaxActions, the later
+	 * ones go to the overflow menu instead.
+	 */
 	public final void addAction(ActionItem action) {
-		// The button is kept on the action so that ActionItem.setEnabled can still reach it after
-		// it is added.
-		action.view = button(action);
-		actions.addView(action.view);
+		// The button is made even for an action that ends up in the overflow, so that
+		// ActionItem.setEnabled can still reach it after it is added, and the overflow menu reads
+		// the enabled state back from it.
+		Button button = button(action);
+		action.view = button;
+		buttons.add(button);
+		layoutActions();
+	}
+
+	/**
+	 * Sets the most action buttons the bar shows, counting the overflow button. When more actions
+	 * are added than that, the first max - 1 stay buttons and the rest are listed in a menu that
+	 * the overflow button opens. By default there is no limit.
+	 */
+	public final void setMaxActions(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max < 1: " + max);
+		maxActions = max;
+		layoutActions();
+	}
+
+	/** The most action buttons the bar shows, counting the overflow button. */
+	public final int getMaxActions() {
+		return maxActions;
 	}
 
 	/** Sets the home button. */
@@ -126,11 +162,16 @@
 	private static void show(Button button, ActionItem action) {
 		button.setCompoundDrawablesWithIntrinsicBounds(null, action.item.getIcon(), null, null);
 		button.setTextSize(12);
+		pad(button);
+		button.setText(action.item.getTitle());
+	}
+
+	/** Gives a bar button its padding. */
+	private static void pad(Button button) {
 		// 4 dp in pixels, truncated. For example, density 1.5 gives 6 px, so the padding is 12 px
 		// at the sides and 6 px at the top and bottom.
 		int pad = (int) (4 * button.getResources().getDisplayMetrics().density);
 		button.setPadding(2 * pad, pad, 2 * pad, pad);
-		button.setText(action.item.getTitle());
 	}
 
 	private Button button(ActionItem action) {
@@ -144,12 +185,64 @@
 		return button;
 	}
 
+	/** How many of the added buttons have room in the bar itself. */
+	private int shownCount() {
+		return buttons.size() <= maxActions ? buttons.size() : maxActions - 1;
+	}
+
+	/**
+	 * Puts the action buttons in the bar again: all of them when they fit, else the first
+	 * maxActions - 1 and the overflow button after them. Only views the bar added are taken out,
+	 * so anything else in the actions layout stays.
+	 */
+	private void layoutActions() {
+		for (Button button : buttons)
+			actions.removeView(button);
+		actions.removeView(overflowButton);
+		int shown = shownCount();
+		for (int i = 0; i < shown; i++)
+			actions.addView(buttons.get(i));
+		if (shown < buttons.size())
+			actions.addView(overflowButton);
+	}
+
+	/** Opens a menu of the actions that have no room in the bar, under the overflow button. */
+	private void showOverflow() {
+		PopupMenu popup = new PopupMenu(getContext(), overflowButton);
+		Menu overflow = popup.getMenu();
+		// Each entry's id is the index of its button, so a click finds the action again. The list
+		// only grows at its end, so the indices stay right while the menu is open.
+		for (int i = shownCount(); i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			ActionItem action = (ActionItem) button.getTag();
+			overflow.add(Menu.NONE, i, Menu.NONE, action.item.getTitle()).setEnabled(button.isEnabled());
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				perform((ActionItem) buttons.get(item.getItemId()).getTag());
+				return true;
+			}
+		});
+		popup.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag is always the ActionItem set by button() or setHomeAction. A listener wins over
-		// the item's intent, and the intent wins over the activity's onOptionsItemSelected. With
-		// no listener and no intent, and a context that is not an Activity, a click does nothing.
-		ActionItem action = (ActionItem) v.getTag();
+		// The overflow button has no tag; the tag of every other button is the ActionItem set by
+		// button() or setHomeAction.
+		if (v == overflowButton) {
+			showOverflow();
+			return;
+		}
+		perform((ActionItem) v.getTag());
+	}
+
+	/** Runs an action, from its button or from the overflow menu. */
+	private void perform(ActionItem action) {
+		// A listener wins over the item's intent, and the intent wins over the activity's
+		// onOptionsItemSelected. With no listener and no intent, and a context that is not an
+		// Activity, a click does nothing.
 		if (action.listener != null) {
 			action.listener.onMenuItemClick(action.item);
 			return;
